The dashed outline strokes only the moving dash, so the rest of the border is bare and the component's edge disappears between laps. Callers should be able to choose a second colour for the full outline beneath the dash. Callers that choose none must see no change.

DashedOutlineDrawer makes a single drawPath call for the outline, and its Stroke carries the pathEffect built from DashPathEffect. One dash covers a fraction of the path length, so everything outside that dash gets no stroke. With a path length of 400 and a fraction of 0.25, about 100 units are stroked and 300 show only the content, apart from what the round caps add. A progress-style border usually wants a quiet full ring with the dash moving over it, and no constructor parameter allows that.

I want an optional trackColor that strokes the same path without a pathEffect, just before the dash. Drawing it here is better than asking callers to add a separate border, because the path and strokeWidth are already at hand and the two strokes line up exactly. The order matters, since a track drawn second would cover the dash. Raising the fraction is no substitute, because it only lengthens the dash in the same color.

The parameter goes last and is a nullable Color that defaults to null. DashedOutlineCacheLambda constructs this class, and its call keeps compiling whether it passes arguments by position or by name. I prefer null to a transparent default because null skips the second drawPath entirely. The track uses the same round cap and join as the dash, so an open generic path also gets matching ends. If color is translucent, the track shows through the dash, which is the normal result of painting one over the other. The header comment speaks of a single stroke in the saved layer, so it has to mention the track as well.

For the example above, a null trackColor still gives one drawPath call and 300 bare units. With a gray trackColor, all 400 units are stroked gray and the 100-unit dash is painted on top in color. A test should pin down both cases: without a track, pixels away from the dash stay as the content drew them, and with one they take the track color while the dash keeps its own opaque color.

@@ -1,8 +1,8 @@
 /*
  * Draws the content, then strokes the outline over it with one dash covering a fraction of the
  * path length. Each draw measures the path and writes its length into a shared state, which drives
- * the animated offset read here as the dash phase. The stroke is drawn inside a saved layer that
- * is restored at the end.
+ * the animated offset read here as the dash phase. An optional track strokes the whole outline
+ * under the dash. Both strokes are drawn inside a saved layer that is restored at the end.
  */
 package app.ui
 
@@ -29,6 +29,8 @@
     private val outline: Outline,
     private val pathLengthState: MutableFloatState,
     private val dashOffsetState: State<Float>,
+    // Color of the full outline under the dash, or null to draw the dash alone.
+    private val trackColor: Color? = null,
 ) : (ContentDrawScope) -> Unit {
   override fun invoke(drawScope: ContentDrawScope) {
     drawScope.drawContent()
@@ -60,6 +62,19 @@
     // The phase comes from the animated offset, so the dash shifts along the path as the offset
     // grows.
     val pathEffect = DashPathEffect(intervals, dashOffsetState.value).asComposePathEffect()
+    // The track has no path effect, so it covers the whole outline. It is drawn first to keep the
+    // dash on top.
+    if (trackColor != null) {
+      drawScope.drawPath(
+          path,
+          trackColor,
+          style = Stroke(
+              width = strokeWidth,
+              cap = StrokeCap.Round,
+              join = StrokeJoin.Round
+          )
+      )
+    }
     drawScope.drawPath(
         path,
         color,
